When no current course is stored, loading a native plugin page still asks the app factory to build the page, then throws the result away and returns null. Building a page that nobody can use is wasted work, and whatever the plugin does while being created happens for nothing.

With no current course, the result should stay null, but the factory should not be contacted and the URI should not be examined. With a course, pages must receive the same "object_data" as today, including the empty string when serialization fails. The loading method should also read as a short, clear sequence, with the JSON writing kept apart.

Today getFragment starts with the app factory: it wraps the URI in a PageUri, asks the page service for a fragment, and only when it holds one does it look at CourseDataUtil. If getCourseInfo gives null, the method returns null and the finished fragment is dropped. The header comment admits as much, saying that null is returned "even though a fragment was built".

The cause is purely one of order. The course does not depend on the fragment or on the URI; it comes from shared state, so nothing forces it to be read after the page is created. The cheap condition that decides whether the call can succeed sits behind the expensive step. Creating a plugin fragment probably runs code belonging to the plugin, and that code has no reason to run for a page that is never handed out.

So I read the course first and return null straight away when it is absent. Only then do I ask the factory. I considered preparing the complete JSON before the request as well, which would put all the data work ahead of the page. That has a cost: courseDetail is dereferenced without a check, so a course without detail combined with a URI that yields no fragment would go from returning null to throwing. Keeping the filling of OriPluginParam inside the oriFragment != null branch leaves that combination as it is.

The second part of the work is the shape of the method. The string that starts empty, the try block and the silent catch take up much of the tail and hide the simple sequence of course, page, arguments. I move the JSON writing into a private helper that takes the filled OriPluginParam and returns the text. The catch branch then returns the empty string directly, which makes the fallback explicit instead of leaving it to a variable's starting value. I keep that fallback, because a receiver may already treat "" under "object_data" as missing data, and returning null there would be a different result that nobody needs here.

Take the URI "cmp://plugin/home" with no course stored. Under the present lines the factory is called, it may return a fragment, an arguments bundle is fetched or created for it, and the caller gets null. Under the new lines getCourseInfo returns null, the method returns null at once, and neither PageUri nor the factory is touched.

Now take the same URI with a course whose courseId is c1 and whose name is Algebra, and assume the factory returns a fragment. Both versions put c1 under object_id and Algebra under object_name in the JSON, store the text under "object_data" in the existing bundle or a new one, and return the fragment. If the factory returns nothing for the URI, both versions return null.

Two side effects of the new order deserve attention. A URI that PageUri rejects, if it rejects any, currently fails even when no course exists; afterwards that call simply returns null, which fits a request that cannot succeed anyway. In the other direction, the course is now read even when the factory turns out to have no page. That looks like a plain read of stored state, but it still has to be checked that getCourseInfo does nothing more. It also has to be checked that no plugin relies on storing the course while its own fragment is being created, since such a page would now find the course missing; I consider that unlikely.

Callers need no adjustment. GetFragmentUtil hands out GetOriFragment.INSTANCE, and both the enum constant and the signature of getFragment stay as they are. The header comment does need mending, since its last two sentences describe the old order: one says a fragment was built when no course is present, the other says the course is not read when the factory returns nothing. The remark about shared state moves along with the read it explains.

A test should pin down that with no stored course the result is null and the factory receives no call at all, because a check on the return value alone would pass today as well. It should also cover a stored course with a page, comparing the "object_data" text and confirming that arguments already on the fragment survive, and a stored course with no page, expecting null. A failing mapper that leads to an empty string under the key would complete the set.

@@ -2,8 +2,9 @@
  * A single enum instance loads the fragment for "cmp" URIs from the app factory page service. It
  * fills the fragment's arguments with the current course, read from CourseDataUtil and serialized
  * to JSON under "object_data". The course must already be stored in CourseDataUtil when this runs.
- * If no course is present, the method returns null even though a fragment was built. If the
- * factory returns no fragment, null is returned without reading the course.
+ * The course is read first: if none is present, the method returns null without asking the
+ * factory for a fragment. If the factory returns no fragment, null is returned and the course
+ * that was read is not used.
  */
 package com.nd.sdp.android.efv.getplugin;
 
@@ -35,18 +36,19 @@
 
     @Override
     public Fragment getFragment(Context context, String uri) {
+        // The course comes from shared state in CourseDataUtil rather than from the URI. Two
+        // calls with different URIs therefore send the same course data. It is read before the
+        // page is requested, so that no fragment is built when there is no course to give it.
+        BizCourseInfo bizCourseInfo = CourseDataUtil.INSTANCE.getCourseInfo();
+        if (bizCourseInfo == null) {
+            return null;
+        }
         Fragment oriFragment = AppFactory.instance().getIApfPage().getFragment(context,
                 new PageUri(uri));
         if (oriFragment != null) {
             Bundle bundle = oriFragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
-            }
-            // The course comes from shared state in CourseDataUtil rather than from the URI. Two
-            // calls with different URIs therefore send the same course data.
-            BizCourseInfo bizCourseInfo = CourseDataUtil.INSTANCE.getCourseInfo();
-            if (bizCourseInfo == null) {
-                return null;
             }
             OriPluginParam param = new OriPluginParam();
             // courseDetail is dereferenced without a check, so a course whose detail is null
@@ -58,20 +60,28 @@
             param.is_trainee = CourseStatusUtil.isTrainee(bizCourseInfo.statusCode);
             param.context_id = bizCourseInfo.courseDetail.contextId;
             param.activity_set_instance_id = bizCourseInfo.courseDetail.setInstanceId;
-            String str = "";
-            try {
-                // Jackson writes the public fields of OriPluginParam under their own names. The
-                // JSON keys are therefore biz_code, object_id, object_name, is_trainee, context_id
-                // and activity_set_instance_id.
-                str = ObjectMapperUtils.getMapperInstance().writeValueAsString(param);
-            } catch (JsonProcessingException e) {
-                // serialization failed: pass an empty string
-            }
-            // When serialization fails, the key is still present but holds an empty string. A
-            // receiver must treat "" as missing data.
-            bundle.putString("object_data", str);
+            bundle.putString("object_data", toObjectData(param));
             oriFragment.setArguments(bundle);
         }
         return oriFragment;
     }
+
+    /**
+     * Writes the course data as the JSON text that the page receives under "object_data".
+     *
+     * @param param the course data to write
+     * @return the JSON text, or an empty string when serialization fails. The key is still present
+     * in that case, so a receiver must treat "" as missing data.
+     */
+    private static String toObjectData(OriPluginParam param) {
+        try {
+            // Jackson writes the public fields of OriPluginParam under their own names. The
+            // JSON keys are therefore biz_code, object_id, object_name, is_trainee, context_id
+            // and activity_set_instance_id.
+            return ObjectMapperUtils.getMapperInstance().writeValueAsString(param);
+        } catch (JsonProcessingException e) {
+            // serialization failed: pass an empty string
+            return "";
+        }
+    }
 }
